The thermal armor set has no set bonus. Beyond its protection, toughness and enchantability numbers, wearing all four pieces does nothing that plain armor would not. For armor named and themed around heat, players reasonably expect protection from fire and lava when the full set is on.

Wearing the complete thermal set should keep the player fire resistant, and the protection should end shortly after any piece comes off. Partial sets should give nothing extra. The existing material values, textures and registry names must stay exactly as they are, because the armor test pins them.

Today the class builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, one per slot. Each piece is an anonymous subclass whose only override is getArmorTexture, which picks thermal_layer_2 for the LEGS slot and thermal_layer_1 for everything else. Nothing in any piece reacts to being worn. The behaviour of the set is therefore fully described by the material numbers: durability base 23 against the 13/15/16/11 array, reduction 3/9/8/3, enchantability 14, and zero toughness and knockback resistance. The name promises heat protection, but the code has nothing that provides it.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor item the player has on, so a piece that overrides it can inspect the player's other slots and act. The set bonus then lives in the same anonymous subclasses that already carry getArmorTexture, which fits how the file is organised. It needs no event subscriber or extra registration class.

The first design question is which piece drives the bonus. If all four pieces override onArmorTick and each applies the effect, a player in the full set gets the same effect instance applied four times per tick. That is harmless, because re-adding an identical effect only refreshes it, but it is wasteful and makes the behaviour harder to reason about. The bonus only exists when all four pieces are present, so any single piece can drive it without losing a case. I have the chestplate do it. Whenever the full set is on, the chestplate is necessarily among the ticking items, so checking from there alone is sufficient and the effect is applied exactly once per tick.

The second question is how to recognise "the full set". The class already has the four ObjectHolder fields helmet, body, legs and boots, which Forge injects with the registered items. I compare the item in each equipment slot against the matching field, which means each slot must hold the right piece: a thermal helmet in the head slot, and so on. Comparing by identity against the injected instances is the same approach the repair ingredient takes when it reads ThermalSkinItem.item at call time. By the time any armor ticks in a world, the injection has long happened. Even if a field were still null, an empty slot's item would not be null, so the check would simply fail rather than misfire. I put this check in a small private static method, isWearingFullSet, so the tick override reads as one condition.

For reading the slots I use getItemStackFromSlot under its mapped name func_184582_a on the player, and ItemStack.getItem as func_77973_b. Both match how the file already calls Minecraft methods by their func_ names, for example func_188454_b on the slot type. The effect is applied with addPotionEffect as func_195064_c, using a new EffectInstance of Effects.field_76426_n, the fire resistance effect. These need three new imports: PlayerEntity, EffectInstance and Effects, plus World for the override's signature.

The effect parameters matter for the "ends shortly after a piece comes off" requirement. I use a short duration constant, SET_BONUS_DURATION, of 60 ticks. While the set is worn, the chestplate refreshes it every tick, so it never visibly counts down. Once any piece is removed, the refresh stops and the effect lapses within three seconds. Taking off the chestplate itself stops onArmorTick for it immediately, with the same result. Amplifier 0 is enough because fire resistance has no meaningful levels. I pass ambient true and particles false so the constant refresh does not fill the screen with swirls, similar to a beacon effect.

I only apply the effect when the world is not remote, checking world.field_72995_K. Effects are authoritative on the server. Applying them on the client would only create a local copy that the server immediately overrides, so gating on the logical side avoids duplicate work and any flicker.

Consider a player in all four thermal pieces. Today onArmorTick falls through to the default, nothing happens, and lava damages the player as usual. With the override, the chestplate's tick sees helmet, body, legs and boots in the HEAD, CHEST, LEGS and FEET slots. isWearingFullSet returns true, and the player receives fire resistance at amplifier 0 for 60 ticks, refreshed every tick. Now take a player in the thermal chestplate, leggings and helmet but iron boots. Today nothing happens. After the change the chestplate still ticks, but the FEET comparison against boots fails, so the player gets no effect. A player wearing every thermal piece except the chestplate gets nothing either, because no piece that drives the bonus is ticking. That is correct, since the set is incomplete.

What stays the same is important because the armor test checks it. I do not touch the material. func_200896_a still multiplies by 23, func_200902_b still returns 3/9/8/3, and func_200900_a still returns 14. The getArmorTexture bodies and the four registry names are unchanged, so the test's assertArmor call with ThermalSkinItem.item, 23, the reduction array, 14 and "thermal" keeps passing. The helmet, leggings and boots subclasses are untouched. The chestplate gains a method, and its slot and properties stay the same.

The header comment describes the file's contents and says every piece overrides getArmorTexture. I extend it with a sentence about the full-set fire resistance driven by the chestplate, so a reader knows where the behaviour lives. The new helper and constant carry brief comments in the same style as the existing ones.

A test for this should pin down three things: a player wearing all four pieces ends a tick with fire resistance; a player missing any one piece, including a thermal piece in the wrong slot, does not get it; and the effect disappears within SET_BONUS_DURATION ticks after a piece is removed. A check that nothing is applied on the client side is also worth having. It is probably easiest to exercise through the static helper for the slot logic and through the chestplate's onArmorTick for the effect itself.

@@ -3,21 +3,27 @@
  * ArmorItem supplier for the head, chest, legs and feet slots. Slot-indexed arrays supply the
  * per-piece numbers, and ThermalSkinItem supplies the repair ingredient. Every piece overrides
  * getArmorTexture to return one of the mod's thermal layer images, and Forge injects the
- * registered items into the four static fields by registry name.
+ * registered items into the four static fields by registry name. Wearing all four pieces grants
+ * fire resistance as a set bonus; the chestplate alone drives it, refreshing a short effect every
+ * tick so the protection lapses soon after any piece comes off.
  */
 package net.mcreator.biocraft.item;
 
 import net.mcreator.biocraft.BiocraftModElements;
 import net.mcreator.biocraft.itemgroup.BioCraftModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("biocraft:thermal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while the set is worn, so it only decides how long the protection outlasts a removed piece.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public ThermalArmorItem(BiocraftModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching thermal piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +117,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biocraft:textures/models/armor/thermal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick;
+				// the full set cannot be worn without the chestplate ticking.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("thermal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(BioCraftModItemGroup.tab)) {
